The read queries in the city DAO only protect their pooled statement once a cursor exists. If running the query itself fails, for instance because table_city is missing, the acquired RoomSQLiteQuery is never released, in both list queries and in the table existence check. The two list queries also spell out the same column-by-column mapping separately, so any column change has to be made twice and can drift. We want every read to give its statement back however it ends, and the row mapping to live in one place. Results and exceptions for callers must stay as they are.

All three reads in this class have the same shape. They acquire a RoomSQLiteQuery, call database.query on it, and only then enter a try whose finally closes the cursor and releases the statement. Everything after the cursor exists is covered. The call that produces the cursor is not, and that is the call most likely to fail.

A failure there is not far-fetched. SQLite compiles the SQL when the query is run, so a missing table_city makes getAll and getByProvinceId fail at exactly that point. This class even has tableExists to ask whether the table is there, which suggests that somebody expects it might not be. Room also refuses a query on the main thread unless that is allowed, and that exception comes out of the same call.

What is lost is modest but real. RoomSQLiteQuery instances come from a shared pool, and release is what puts them back. A statement that is not released simply drops out of the pool, so the next acquire probably has to allocate a fresh one. It does not corrupt data and does not hold a cursor open, so I should not oversell it. Still, the finally blocks are plainly there to return the statement, and the comment in getAll says it is released even when mapping throws. The step just before the mapping deserves the same treatment.

The second need sits in the same lines. getByProvinceId and getAll each look up six columns, presize a list from the cursor count, and copy six fields into a CityTable. The blocks are identical apart from comments. If a column is renamed or a field is added, both have to follow, and a slip in one would give two list queries that disagree about the same row. Repairing the cleanup in both copies while leaving the copies in place would only add more duplicated text.

So I put the list reading behind one private method, readCities, which takes a statement that is ready to run. getByProvinceId keeps its own SQL, its placeholder count and its bindLong call, then hands the statement over. getAll does the same without a bind. What differs between them, the filter, stays in the public methods, and what they share moves into one place.

Inside readCities the cursor variable starts as null and the query runs inside the try. The finally closes the cursor only if there is one, then releases the statement. A pair of nested try blocks would also work, but it pushes the body one level deeper for little gain. I also think about a helper that merely opens the cursor and releases the statement on failure. That splits responsibility for the release between two methods, so a reader would have to check both to know that it happens exactly once.

The mapping itself goes into mapCities, a static method that takes only a Cursor. It needs nothing from the DAO instance, and keeping it apart from the resource handling means that each method answers one question: one decides when things are closed, the other decides which column fills which field. The lookups still use getColumnIndexOrThrow and still happen before the first row is read, so a missing column fails just as it does now, even when the result is empty.

tableExists reads a single integer, not city rows, so it does not go through readCities. It gets the same cleanup shape in place: a null cursor, the query inside the try, and a guarded close. Making a generic reader with a callback for three queries, one of which returns an int, would cost more structure than it saves. The branch that yields 0 for an empty cursor is untouched.

Take a concrete failure. With table_city absent, getAll acquires a statement with 0 arguments and database.query throws a SQLiteException. Under the present lines control leaves before the try is entered, so release never runs. Under the new lines the same exception is raised inside the try, the cursor is still null and is skipped, release runs once, and the same SQLiteException reaches the caller.

Now an ordinary read. Suppose table_city holds a row with id 7, province_id 3 and name "A", and another with id 8 and province_id 4. Today getByProvinceId(3) returns a list of one CityTable with id 7, and getAll returns both. After the change the same SQL runs with the same bound value, the same six fields are copied, and the lists come back in the order the cursor delivers them. getByProvinceId(5) gives an empty list before and after, because the loop body never runs.

There is one ownership point to get right. Once a statement is passed to readCities, the public method must not touch it again, since a released instance may already be in use elsewhere. Both callers return the result straight away, so this holds, and the comment above readCities says that it takes the statement over. The bindLong call stays outside the protected region. With one argument slot declared and index 1 used, I see no realistic way for it to fail.

The guard on the cursor matters for more than tidiness. Without it, a failing query would lead to a NullPointerException in the finally, which would replace the real SQLiteException and also skip the release. If close itself throws, the release is skipped as it is today. I leave that alone, because it is a much rarer case and is not what this work is about.

Nothing outside has to follow. The database class builds this DAO with new CityDaoImpl(this), and the insert and update adapters take a CityDaoImpl in their constructors. None of that is affected, because the new methods are private and the public signatures stay the same. The class comment does need a correction, since it describes the release only as happening together with the cursor, and that is no longer the full story.

A test should pin down both halves. With an in-memory database, rows in two provinces should come back from both list queries with all six fields equal, and a province without cities should give an empty list. For the failure path, dropping table_city and calling getAll and getByProvinceId should surface a SQLiteException and not a NullPointerException, while tableExists returns 0. Checking that the statement really goes back depends on whether the pool can be observed from a test, which still has to be checked. If it can, its size after a failed query is the thing to assert.

@@ -2,8 +2,8 @@
  * Implements CityDao over a RoomDatabase. Insert and update each run one adapter call inside their
  * own transaction. The two list queries share the same mapping from a cursor row to a CityTable,
  * one filtered by province_id and one over the whole table, and tableExists reads a single count
- * from sqlite_master. Each query acquires a pooled RoomSQLiteQuery and releases it together with
- * the cursor in a finally block.
+ * from sqlite_master. Each query acquires a pooled RoomSQLiteQuery and releases it in a finally
+ * block, also when running the query fails, after closing the cursor if one was opened.
  */
 package com.bratetix.commonapp.module.city.db.table;
 
@@ -59,49 +59,22 @@
 
     @Override
     public List<CityTable> getByProvinceId(long provinceid) {
-        Cursor _cursor;
         // The 1 is the number of bind arguments the query holds, matching its single placeholder.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_city WHERE province_id = ?", 1);
         // For example, provinceid 3 returns every city row with province_id 3, or an empty list if
         // there is none.
         _statement.bindLong(1, provinceid);
-        _cursor = this.database.query(_statement);
-        try {
-            // Column lookups throw if the table lacks a column, instead of reading from a wrong
-            // index.
-            int _cursorIndexOfid = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfprovinceid = _cursor.getColumnIndexOrThrow("province_id");
-            int _cursorIndexOfprovinceName = _cursor.getColumnIndexOrThrow("province_name");
-            int _cursorIndexOfname = _cursor.getColumnIndexOrThrow("name");
-            int _cursorIndexOfcode = _cursor.getColumnIndexOrThrow("code");
-            int _cursorIndexOfcityid = _cursor.getColumnIndexOrThrow("cityid");
-            // Presized from the cursor's row count.
-            List<CityTable> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                CityTable _item = new CityTable();
-                _item.id = _cursor.getLong(_cursorIndexOfid);
-                _item.province_id = _cursor.getLong(_cursorIndexOfprovinceid);
-                _item.province_name = _cursor.getString(_cursorIndexOfprovinceName);
-                _item.name = _cursor.getString(_cursorIndexOfname);
-                _item.code = _cursor.getString(_cursorIndexOfcode);
-                _item.cityid = _cursor.getString(_cursorIndexOfcityid);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return readCities(_statement);
     }
 
     @Override
     public int tableExists() {
-        Cursor _cursor;
+        Cursor _cursor = null;
         // sqlite_master lists each table once, so the count is 1 when table_city exists and 0 when
         // it does not.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) AS c FROM sqlite_master WHERE type='table' AND name='table_city'", 0);
-        _cursor = this.database.query(_statement);
         try {
+            _cursor = this.database.query(_statement);
             int count;
             // An empty cursor is treated as a count of 0.
             if (_cursor.moveToFirst()) {
@@ -111,41 +84,56 @@
             }
             return count;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
 
     @Override
     public List<CityTable> getAll() {
-        Cursor _cursor;
+        // No filter; an empty table gives an empty list.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_city", 0);
-        _cursor = this.database.query(_statement);
+        return readCities(_statement);
+    }
+
+    // Runs a query that selects all columns of table_city. Takes over the statement and releases
+    // it even when the query or the mapping throws, so callers must not use it afterwards.
+    private List<CityTable> readCities(RoomSQLiteQuery _statement) {
+        Cursor _cursor = null;
         try {
-            int _cursorIndexOfid = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfprovinceid = _cursor.getColumnIndexOrThrow("province_id");
-            int _cursorIndexOfprovinceName = _cursor.getColumnIndexOrThrow("province_name");
-            int _cursorIndexOfname = _cursor.getColumnIndexOrThrow("name");
-            int _cursorIndexOfcode = _cursor.getColumnIndexOrThrow("code");
-            int _cursorIndexOfcityid = _cursor.getColumnIndexOrThrow("cityid");
-            // Same mapping as getByProvinceId but without a filter; an empty table gives an empty
-            // list.
-            List<CityTable> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                CityTable _item = new CityTable();
-                _item.id = _cursor.getLong(_cursorIndexOfid);
-                _item.province_id = _cursor.getLong(_cursorIndexOfprovinceid);
-                _item.province_name = _cursor.getString(_cursorIndexOfprovinceName);
-                _item.name = _cursor.getString(_cursorIndexOfname);
-                _item.code = _cursor.getString(_cursorIndexOfcode);
-                _item.cityid = _cursor.getString(_cursorIndexOfcityid);
-                _result.add(_item);
+            _cursor = this.database.query(_statement);
+            return mapCities(_cursor);
+        } finally {
+            // Still null when the query itself threw.
+            if (_cursor != null) {
+                _cursor.close();
             }
-            return _result;
-        } finally {
-            // Released even when mapping throws, so the pooled statement goes back for reuse.
-            _cursor.close();
             _statement.release();
         }
     }
+
+    private static List<CityTable> mapCities(Cursor _cursor) {
+        // Column lookups throw if the table lacks a column, instead of reading from a wrong index.
+        int _cursorIndexOfid = _cursor.getColumnIndexOrThrow("id");
+        int _cursorIndexOfprovinceid = _cursor.getColumnIndexOrThrow("province_id");
+        int _cursorIndexOfprovinceName = _cursor.getColumnIndexOrThrow("province_name");
+        int _cursorIndexOfname = _cursor.getColumnIndexOrThrow("name");
+        int _cursorIndexOfcode = _cursor.getColumnIndexOrThrow("code");
+        int _cursorIndexOfcityid = _cursor.getColumnIndexOrThrow("cityid");
+        // Presized from the cursor's row count.
+        List<CityTable> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            CityTable _item = new CityTable();
+            _item.id = _cursor.getLong(_cursorIndexOfid);
+            _item.province_id = _cursor.getLong(_cursorIndexOfprovinceid);
+            _item.province_name = _cursor.getString(_cursorIndexOfprovinceName);
+            _item.name = _cursor.getString(_cursorIndexOfname);
+            _item.code = _cursor.getString(_cursorIndexOfcode);
+            _item.cityid = _cursor.getString(_cursorIndexOfcityid);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
